The weak view animator only covers two properties, alpha and vertical translation, and only as absolute targets. Callers who want to slide a view horizontally or scale it have to reach past the wrapper to the view, which is what it exists to avoid. Nudging a view by an offset from where it currently sits means reading the view's current value first, which again needs a strong reference. The wrapper should also support horizontal translation and horizontal and vertical scale. It should support relative moves for alpha and both translations, and keep the same weak, chainable, do-nothing-when-collected behaviour.

The wrapper holds a view through a `WeakReference` and forwards each builder call to `view.animate()`. Every forwarding method has the same shape: it looks up `viewRef.get()`, calls the matching `ViewPropertyAnimator` method only if the view is still there, and returns `this`. Today that covers `alpha`, `translationY`, and the timing and listener settings. There is nothing for horizontal movement, nothing for scale, and no relative form of any property.

The gap matters because callers get instances of this class from `ViewUtils.animate(view)`, which caches one wrapper per view. The whole point is that code can keep the wrapper around without pinning the view. If a caller wants `translationX` or `scaleX`, it has to keep the view itself and call `view.animate()` directly, and then the weak reference buys nothing. Relative moves are worse. To move a view ten pixels further down, a caller today must read `getTranslationY()` from the view and add ten before calling `translationY`. That read also needs a live, strong reference, and it has to happen at exactly the right moment.

`ViewPropertyAnimator` already provides what is missing: `translationX`, `scaleX`, `scaleY`, and the relative forms `alphaBy`, `translationXBy` and `translationYBy`. Each takes a float and returns the same animator. So the natural fix is more methods in the existing pattern. I add one wrapper method per property, each fetching the view, forwarding when it is non-null, and returning `this`. Chains such as `animate(v).translationX(0).scaleX(1f).scaleY(1f).setDuration(200).start()` then work exactly like the existing `alpha` and `translationY` chains. Calls from separate statements still accumulate on the one per-view animator, as the class comment already explains.

I considered two alternatives. One is a single generic method that takes a property name or a `Property` object and a value. `ViewPropertyAnimator` has no public entry point like that, so it would mean building an `ObjectAnimator`. That animator would not share state with `view.animate()`, so it would break the accumulation the class relies on. It would also not be cancelled by this wrapper's `cancel()`. The other alternative is to return the underlying `ViewPropertyAnimator` so callers can call whatever they like. That hands out an object the caller may hold, and it reaches the view, which defeats the weak reference. Explicit forwarding methods keep the contract intact.

I keep the scope to what callers plausibly need next: horizontal translation to sit beside the vertical one, scale on both axes, and relative variants for alpha and both translations. I leave rotation, the `x`/`y`/`z` forms and the scale `By` variants out. They can follow the same pattern if someone needs them, and adding them now would just be volume.

Placement follows the file's rough alphabetical order. `alphaBy` goes right after `alpha`. `scaleX` and `scaleY` go between `cancel` and `setDuration`. `translationX` and `translationXBy` go before `translationY`, and `translationYBy` goes after it at the end of the class. The class header comment now has to say what the `By` methods mean. `ViewPropertyAnimator` reads the property's value when the `By` call is made and animates by the offset from there. So I add a sentence saying the offset is taken from the value at the time of the call, rather than being a move to a fixed value. No existing comment becomes false. The `start()` and `setUpdateListener` notes are untouched, and so are `applyListener` and the timing methods.

Some concrete values. Take a live view whose translationY is 40. Calling `translationY(10f)` animates it to 10, both today and afterwards. With the new `translationYBy(10f)` it animates to 50, and today the only way to get 50 is to compute `40 + 10` from the view. For a view at alpha 0.3, `alphaBy(0.5f)` ends at 0.8, while `alpha(0.5f)` ends at 0.5. For scale, `scaleX(0f).scaleY(0f)` collapses a view from its default scale of 1 to nothing, which today cannot be written through the wrapper at all.

Edge cases follow from the shared pattern. If the view has been collected, every new method skips the forward and returns the same wrapper, so a chain like `translationXBy(5).scaleX(2f).start()` runs through silently, like the existing ones. Mixing an absolute and a relative call on the same property in one chain is left to `ViewPropertyAnimator`. It probably keeps one pending value per property, so the later call likely wins. The wrapper does not try to reconcile them. No existing method changes signature or behaviour, so `ViewUtils.animate` and every current caller compile and behave as before.

A test should check several things. On a live view with translationY 40, `translationYBy(10f)` run to the end leaves translationY at 50. `translationX` and the scale methods reach their targets. After the view's reference is cleared, each new method returns the identical wrapper instance and throws nothing. It is also worth checking that a `translationX` call and a `translationY` call made in separate statements both take effect in one run. That confirms they share the per-view animator rather than replacing each other.

@@ -3,7 +3,8 @@
  * keep the view alive. Each method looks the view up again and forwards to view.animate(). Once
  * the view is collected every call does nothing, but builder methods still return this so chains
  * keep working. Because animate() hands back the same ViewPropertyAnimator for a view, settings
- * from separate calls add up until the animation runs.
+ * from separate calls add up until the animation runs. The By methods animate a property by an
+ * offset from the value it holds when the method is called, rather than to a fixed value.
  */
 package view.compat;
 
@@ -32,11 +33,35 @@
         return this;
     }
 
+    public WeakViewAnimator alphaBy(float value) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().alphaBy(value);
+        }
+        return this;
+    }
+
     public void cancel() {
         View target = this.viewRef.get();
         if (target != null) {
             target.animate().cancel();
         }
+    }
+
+    public WeakViewAnimator scaleX(float value) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().scaleX(value);
+        }
+        return this;
+    }
+
+    public WeakViewAnimator scaleY(float value) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().scaleY(value);
+        }
+        return this;
     }
 
     public WeakViewAnimator setDuration(long duration) {
@@ -129,6 +154,22 @@
         }
     }
 
+    public WeakViewAnimator translationX(float value) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().translationX(value);
+        }
+        return this;
+    }
+
+    public WeakViewAnimator translationXBy(float value) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().translationXBy(value);
+        }
+        return this;
+    }
+
     public WeakViewAnimator translationY(float value) {
         View target = this.viewRef.get();
         if (target != null) {
@@ -137,5 +178,13 @@
         return this;
     }
 
+    public WeakViewAnimator translationYBy(float value) {
+        View target = this.viewRef.get();
+        if (target != null) {
+            target.animate().translationYBy(value);
+        }
+        return this;
+    }
+
 
 }
